When the listing page can't be fetched (no connection, timeout, HTTP error), the main screen hides the spinner and shows an empty list. That looks exactly like a page with no articles. The user gets no hint that something went wrong and has no way to try again short of leaving and reopening the screen.

A failed load should be reported as a failure, with the reason when one is known, and the user should be able to retry the download from that point. A load still running when the screen goes away should not touch the dead screen.

Today createView wires the adapter to the shared articles list and immediately fires a one-off DownloadTask at Const.KEY_ROOT_URL_LATEST. In doInBackground, the only thing that can throw is the Jsoup get() call. Its IOException is caught, printed and swallowed, and the method returns whatever the list holds. Because the failure happens before the loop starts, that is always an empty list. onPostExecute then hides mPrgLoading, adds nothing and notifies the adapter. The comment in the catch block says it outright: a failed fetch shows no rows but loading still ends.

So a user with no network sees the spinner vanish and a blank screen, with no distinction between "no articles" and "could not reach the site". There is also nothing that restarts the task. The only download is started from createView, and AsyncTask instances cannot be executed twice.

I want three things. First, the task must remember that it failed. Second, the main thread must surface that failure with a way to retry. Third, starting a download must become a repeatable action instead of a line buried in createView.

For the first, I give DownloadTask an error field holding the caught IOException. AsyncTask publishes the result of doInBackground to onPostExecute with the necessary happens-before ordering, so a field written in the background and read in onPostExecute is safe. I keep returning the empty list rather than switching to null. That way onPostExecute's signature and the "always a list" contract stay intact, and the failure check is an explicit test of error rather than a null check that could be confused with something else.

For the retry, I pull the launch into a loadArticles method. It makes mPrgLoading visible again (it was hidden by the previous onPostExecute), creates a fresh DownloadTask, remembers it in a downloadTask field and executes it with Const.KEY_ROOT_URL_LATEST. createView calls it exactly where it used to call execute directly, so the first load behaves as before: the progress bar is already up from the layout and setting it visible again changes nothing.

For surfacing the failure, onPostExecute still hides the progress bar first. If error is set, it calls showLoadError with the exception's message and returns without touching the list. That method builds a platform AlertDialog. The message is "Could not load the articles: " plus the reason, or "Could not load the articles." when the message is null. A "Retry" button calls loadArticles and a cancel button just dismisses. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda or a material component. Nothing in this class shows that anything beyond the platform and the libraries already imported is available, and the file uses no lambdas.

I considered a Toast instead. A Toast cannot carry a retry action, and the layout has no error view I could toggle from here. Adding one would mean touching resources outside this class. I also considered pull-to-refresh, but that needs a wrapping layout this screen probably does not have. A dialog is self-contained.

The dialog introduces a lifecycle hazard. If the user backs out while Jsoup is still connecting, onPostExecute would later try to show a dialog on a finished activity, and the window manager rejects that. It would also touch views of a destroyed screen. To prevent this, I override onDestroy to cancel the remembered task with cancel(true) before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so none of the view code runs. The interrupt may also cut the blocking connect short. As a second guard, showLoadError returns early when isFinishing() is true, which covers the window between finish() and onDestroy.

Some edge cases. A retry never duplicates rows, because a failed task adds nothing to articles and a successful task is never retried. If the user dismisses the dialog, the screen stays empty without a spinner, which is the same end state as today. The difference is that they were told why. Jsoup's HttpStatusException is a subclass of IOException, so HTTP errors take the same path, and its message ends up in the dialog. A page that loads but contains no element of class Const.KEY_ITEM is not an error. It still produces an empty list and no dialog, so "empty" and "failed" are finally distinct.

Two examples. With the device offline, Jsoup's connect throws an UnknownHostException. Under the present lines, the screen hides the spinner and shows zero rows with nothing else. Under the new lines, the spinner hides and a dialog appears reading "Could not load the articles: " followed by the exception text, with Retry. Tapping Retry shows the spinner again and runs a second DownloadTask. Now take a page with three KEY_ITEM elements, two of which contain a link. Both versions produce two rows, and the new code shows no dialog, since error stays null.

The comments need updating. The catch-block comment claiming a failed fetch only shows no rows becomes false, and so does the header's description of the flow. The comment next to the execute call moves onto loadArticles. onClick, the intent extras and the field names are untouched, so the start screen's launch and the Robolectric setup() build of this activity keep working. Under Robolectric the background task does not finish during setup, so no dialog appears there.

A test should pin down three things. First, a task finishing with an IOException leaves articles empty, hides the progress bar and shows the dialog. Second, the Retry button makes the progress bar visible and starts a new task. Third, destroying the activity cancels the running task so onPostExecute never fires.

@@ -2,11 +2,15 @@
  * Lists the articles of the listing page and opens the detail screen for a tapped one. createView
  * binds an adapter to the articles list and starts DownloadTask, which fetches and parses the page
  * with Jsoup off the main thread. onPostExecute adds the parsed rows to that same list and
- * notifies the adapter. A tap passes the row's url and title to DetailArticleActivity under
- * "url_article" and "article_title".
+ * notifies the adapter. If the fetch fails, onPostExecute hides the progress bar and offers to
+ * retry the download in a dialog; a running task is cancelled when the activity is destroyed.
+ * A tap passes the row's url and title to DetailArticleActivity under "url_article" and
+ * "article_title".
  */
 package comm.manga.darkreader.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -42,6 +46,10 @@
      * Shared with the adapter; filled only by onPostExecute.
      */
     private ArrayList<DetailChapter> articles = new ArrayList<>();
+    /**
+     * The download currently or last started; cancelled in onDestroy.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +62,47 @@
         DetailChapterAdapter adapter = new DetailChapterAdapter(this, articles);
         adapter.setClickListener(this);
         rcvArticle.setAdapter(adapter);
-        // Loads in the background; the progress bar stays up until onPostExecute.
-        new DownloadTask().execute(Const.KEY_ROOT_URL_LATEST);
+        loadArticles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no view or dialog is touched after this.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar and loads the listing page in the background; the progress bar
+     * stays up until onPostExecute. Used for the first load and for every retry.
+     */
+    private void loadArticles() {
+        mPrgLoading.setVisibility(View.VISIBLE);
+        downloadTask = new DownloadTask();
+        downloadTask.execute(Const.KEY_ROOT_URL_LATEST);
+    }
+
+    /**
+     * Tells the user the listing page could not be loaded and lets them start the download again.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason != null
+                        ? "Could not load the articles: " + reason
+                        : "Could not load the articles.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -68,6 +115,11 @@
     }
 
     private class DownloadTask extends AsyncTask<String, Void, ArrayList<DetailChapter>> {
+        /**
+         * Set by doInBackground when the fetch fails; read by onPostExecute.
+         */
+        private IOException error;
+
         @Override
         protected ArrayList<DetailChapter> doInBackground(String... strings) {
             ArrayList<DetailChapter> list = new ArrayList<>();
@@ -85,9 +137,10 @@
                     }
                 }
             } catch (IOException e) {
-                // A failed fetch leaves the list empty, so the screen shows no rows but loading
-                // still ends.
+                // A failed fetch leaves the list empty and is remembered, so onPostExecute can
+                // report it and offer a retry instead of showing an empty screen.
                 e.printStackTrace();
+                error = e;
             }
             return list;
         }
@@ -96,6 +149,10 @@
         protected void onPostExecute(ArrayList<DetailChapter> list) {
             // Runs on the main thread, so touching the views here is allowed.
             mPrgLoading.setVisibility(View.GONE);
+            if (error != null) {
+                showLoadError(error.getMessage());
+                return;
+            }
             articles.addAll(list);
             rcvArticle.getAdapter().notifyDataSetChanged();
         }
